When the server has no preview categories for the chosen id, the screen stays as a blank grid with no explanation. An empty grid looks the same as one that is still loading. The screen should clearly tell the user that there are no categories.

Today the handler takes the response string for what 1. It parses the string with JSONArray.parseArray only when StringUtils.isEmpty says it is not empty, then hands the result to the adapter. An empty string skips everything and leaves the grid unchanged. A response of "[]" parses to an empty list and also gives an empty grid. The user gets no feedback in either case. The failure path at least shows the request-aborted toast, so the empty case is the only outcome with no message at all.

I want to treat both forms of "nothing came back" the same way. An empty string and an empty or null parse result should both put an empty list into the adapter and show a long toast saying there are no preview categories. I use CommonTools.showLongToast because the failure branch already uses it, so the notice looks like the rest of the screen's feedback. The text is a literal in the same style as the title "预习分类" set in initView. I put the empty handling in a small private method so the handler branch stays readable.

Only the first load calls the handler, and datas starts as an empty ArrayList, so clearing the adapter changes nothing visible today. It does keep the grid and datas consistent if a reload is ever added. The click listener indexes datas, and an empty list can produce no clicks, so there is no risk there. If parseArray returns null, I treat it as empty instead of passing null to the adapter. A non-empty response still replaces datas and calls adapter.setDatas exactly as before, so the playback test that walks into this screen and reads the grid sees the same data.

With a response of "[{...},{...}]" the grid shows two cells under both the present and the new lines. With "" or "[]" the present lines leave an empty grid and say nothing. The new lines leave the grid empty and show the "暂无预习分类" toast. A test should pin down that this toast appears for "[]" and that a non-empty array still fills the adapter. The handler's comment, which says an empty string leaves the grid unchanged, has to be corrected.

@@ -86,6 +86,16 @@
         finish();
     }
 
+    /**
+     * Tells the user that the id has no preview categories, so an empty grid is not mistaken for
+     * a screen that is still loading.
+     */
+    private void showEmptyNotice() {
+        datas = new ArrayList<PreViewEntity>();
+        adapter.setDatas(datas);
+        CommonTools.showLongToast(LessonPreManagerCateActivity.this, "暂无预习分类");
+    }
+
     //请求数据
     private void getData(String id) {
         // Both callbacks only post a message, so the parsing and adapter update run on the
@@ -107,16 +117,22 @@
 
     /**
      * Built while the activity is constructed, so it runs on the UI thread. what 1 carries the
-     * response string, and an empty string leaves the grid unchanged; what 2 means failure and
-     * shows the request-aborted text.
+     * response string, and an empty string or empty array clears the grid and shows a notice that
+     * there are no categories; what 2 means failure and shows the request-aborted text.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 String datasStr = (String) msg.obj;
+                List<PreViewEntity> parsed = null;
                 if (!StringUtils.isEmpty(datasStr)) {
-                    datas = JSONArray.parseArray(datasStr, PreViewEntity.class);
+                    parsed = JSONArray.parseArray(datasStr, PreViewEntity.class);
+                }
+                if (parsed == null || parsed.isEmpty()) {
+                    showEmptyNotice();
+                } else {
+                    datas = parsed;
                     adapter.setDatas(datas);
                 }
             } else if (msg.what == 2) {
